A screen that opens the contact options for a reason cannot say which option should come first. The options always start in the order of the reason's known contact modules, and the only thing that moves them afterwards is whether their help is showing. Callers should be able to pass a contact module type in the screen's bundle under "preferred_contact_module". The option for that module should then lead the others with the same help state, both on first display and after help is opened and closed again. Without a usable value the order must stay exactly as today.

The list of contact options has two moments at which its order is decided. In onLoad the known contact modules of the entry are mapped one by one through createReason, collected, and published in reasons in precisely the order they came in. Later, resort takes the published list, sorts it with comparator() and publishes the result. Neither moment has any input from whoever opened the screen, so a caller that knows which channel suits the user best has no way to put it on top.

The sort used by resort rests on compareByState alone. An option with help visible ranks after one without, and equal states tie. Since resort starts from the list as it currently stands and the sort is stable for an ordered list, a tie means "leave these two as they are now". That is a reasonable default, but it also means nothing in the comparator ever pulls an option forward for any other reason than its help being hidden while another's is shown.

This matters for the design, because placing the preferred option first only at load time would not last. Take modules A, B and C, with B wanted in front. If I merely published B, A, C and left the comparator alone, opening B's help would give A, C, B, and closing it again would leave A, C, B, because all three then tie. The preference has to be part of the ordering itself, not a one-time rearrangement.

I therefore want the preference as a tie-breaker inside comparator(): help state first, preference second. Help state stays the stronger rule on purpose. The present behaviour moves an option with open help behind the others, and a preference that overrode it would make the preferred option the only one exempt from that. With the tie-breaker, the wanted option leads its own group, whichever group that is, and the existing rule still reads the same for everybody.

The preference should arrive through the bundle. The constructor is called elsewhere with just a factory and a subscription manager, and that call must keep working. The bundle is also already where this model gets what it needs for loading, and it is per screen, which is the right lifetime for such a wish. I give the key a public constant, PREFERRED_CONTACT_MODULE, so that callers need not retype the string, and its value is a ContactModuleType, the same type the modules are cast to here.

The comparator works on ZalvaRa objects, not on module types, so something has to connect the two. I could ask an option for its type, but I don't know that it offers one, and I would rather not depend on it. The one place where both are certainly at hand is the mapping step in onLoad. So a small private method creates the option through createReason and, if the type equals the preferred one, remembers that option in a field. createReason itself keeps its signature and its result.

Only the first match is remembered. A reason probably never lists the same module twice, but if it does, the first of the two leads and the other is treated like any ordinary option. The field is cleared before the options are built, so a second load cannot compare against an option from the previous list. Comparing by reference is enough, because resort only reorders the same objects and never recreates them.

For the first publication I sort by preference alone rather than with the full comparator. Today that list is published without looking at help state, and using comparator() there would change the first order for a caller that passes no preference but has an option whose help is already visible. With preference alone and no preferred option, every pair ties and the stable sort returns the modules in their original order, so such callers see the same first list as before.

In numbers, with modules A, B, C, all help hidden and B under the new key, the present lines ignore the key and publish A, B, C. The new ones publish B, A, C. When B's help opens, both give A, C, B. When it closes, the present comparator returns 0 for every pair and the list remains A, C, B, whereas the new one returns -1 for B against A and against C, so it becomes B, A, C again. If A's help opens instead, starting from B, A, C, the result is B, C, A.

Without the key, nothing is remembered and compareByPreference returns 0 for any two options, so comparator() yields exactly what compareByState yields. The same holds when the value is of some other type, since I check it with instanceof, and when the preferred module is not among the reason's modules, since then no option matches. None of these cases is an error to me. A preference is a hint, and the screen should still show its options.

compareByState is public and static, so I leave its results alone and put the new rule in its own method. Its comment remains true, but it says equal states tie, and a reader could take that as the final word on the order, so it should mention that comparator() goes on from there. The comments on the file's purpose and in resort need the same addition. One thing still to check is that ContactModuleType can be stored in a Bundle. It is probably an enum and therefore serializable, but callers rely on that.

Tests should pin down the first published order with and without the key, including an option whose help is already visible when nothing is preferred. They should also cover a full open and close of the preferred option's help, ending with it in front again, and another option's help opening while the preferred one stays first. A value of the wrong type and a module the reason does not contain should both give the plain module order. A second load with a different preference, or none, shows that the remembered option is really cleared.

@@ -2,8 +2,9 @@
  * Builds and orders the contact options for a contact reason passed in the screen's bundle. onLoad
  * turns each known contact module of that reason into a ZalvaRa through the factory, publishes the
  * list in reasons, links each option's response into this model's response and watches each
- * option's help visibility. Any change in help visibility re-sorts the list, and screen visibility
- * changes are passed on to every option.
+ * option's help visibility. The bundle may also name a preferred contact module, whose option then
+ * leads the options that share its help state. Any change in help visibility re-sorts the list, and
+ * screen visibility changes are passed on to every option.
  */
 package app.hotline.viewmodel;
 
@@ -33,6 +34,16 @@
     public final MutableLiveData<List<ZalvaRa>> reasons = new MutableLiveData<>();
     public final ZalvaRaFactory zalvaRaFactory;
 
+    /**
+     * Optional bundle key holding the ContactModuleType whose option should lead the others with
+     * the same help state. A missing key, a value of another type or a module that the contact
+     * reason does not have leaves the order as it is without a preference.
+     */
+    public static final String PREFERRED_CONTACT_MODULE = "preferred_contact_module";
+
+    // the option built for the preferred module, null while there is none
+    private ZalvaRa preferredReason;
+
 
 
     public ContactReasonViewModel(ZalvaRaFactory zalvaRaFactory, SubscriptionManager n) {
@@ -54,8 +65,13 @@
         // created below receives the hotline call reason holding the reason id and the current
         // subscription id.
         parameters.putSerializable("hotline_call_reason",new HotlineCallReason(entry.getReasonId(), subscriptionManager.getCurrentSubscriptionId(),""));
-        List<ZalvaRa> contactReasons = (List<ZalvaRa>) StreamSupport.stream(entry.getKnownContactModules()).map(module -> createReason(parameters, (ContactModuleType) module)).collect(Collectors.toList());
-        reasons.setValue((List<ZalvaRa>) contactReasons);
+        // An option remembered from an earlier load must not take part in ordering the new list.
+        preferredReason = null;
+        ContactModuleType preferredType = readPreferredType(parameters);
+        List<ZalvaRa> contactReasons = (List<ZalvaRa>) StreamSupport.stream(entry.getKnownContactModules()).map(module -> createOption(parameters, (ContactModuleType) module, preferredType)).collect(Collectors.toList());
+        // The first list looks at the preference only; without one all options tie and the order of
+        // the known contact modules is kept.
+        reasons.setValue((List<ZalvaRa>) StreamSupport.stream(contactReasons).sorted(this::compareByPreference).collect(Collectors.toList()));
 
         if (reasons.getValue() != null) {
 
@@ -71,8 +87,25 @@
     // re-sorts the strategies whenever the help visibility of one of them changes
     public final void resort(Boolean aBoolean) {
         // Builds a new list in the new order and publishes it, so observers of reasons get a fresh
-        // list whenever any option's help visibility changes.
+        // list whenever any option's help visibility changes. Options with the same help state keep
+        // their current order, except that the preferred one goes to the front of them.
         reasons.setValue((List<ZalvaRa>) StreamSupport.stream(reasons.getValue()).sorted(comparator()).collect(Collectors.toList()));
+    }
+
+    // returns the preferred module type from the bundle, or null if there is no usable one
+    private static ContactModuleType readPreferredType(Bundle parameters) {
+        Object preferred = parameters.get(PREFERRED_CONTACT_MODULE);
+        return preferred instanceof ContactModuleType ? (ContactModuleType) preferred : null;
+    }
+
+    // Creates the option for a module and remembers it if it is the first one of the preferred
+    // type, because the module type is only at hand here and not when the options are compared.
+    private ZalvaRa createOption(Bundle parameters, ContactModuleType type, ContactModuleType preferredType) {
+        ZalvaRa option = createReason(parameters, type);
+        if (preferredReason == null && preferredType != null && preferredType.equals(type)) {
+            preferredReason = option;
+        }
+        return option;
     }
 
     public final ZalvaRa createReason(Bundle parameters, ContactModuleType t) {
@@ -80,13 +113,18 @@
     }
 
     public final Comparator<ZalvaRa> comparator() {
-        return (o1, o2) -> compareByState(o1, o2);
+        // Help visibility decides first, the preference only breaks ties.
+        return (o1, o2) -> {
+            int byState = compareByState(o1, o2);
+            return byState != 0 ? byState : compareByPreference(o1, o2);
+        };
     }
 
     /**
      * Orders by help visibility alone: an option with help visible ranks after one without, and
      * equal states tie. With o1 visible and o2 hidden it returns 1, so for A visible, B hidden and
-     * C hidden, A ends up behind both B and C.
+     * C hidden, A ends up behind both B and C. The preferred option plays no part here;
+     * comparator() uses it afterwards to break ties.
      */
     public static int compareByState(ZalvaRa o1, ZalvaRa o2) {
 
@@ -95,6 +133,19 @@
         if(DefaultValues.isTrue((Boolean) o1.getHelpVisible().getValue()))
             return 1;
         return -1;
+    }
+
+    /**
+     * Orders the preferred option before any other and lets all remaining pairs tie. Without a
+     * preferred option every pair ties, so a stable sort changes nothing.
+     */
+    private int compareByPreference(ZalvaRa o1, ZalvaRa o2) {
+        boolean firstPreferred = o1 == preferredReason;
+        boolean secondPreferred = o2 == preferredReason;
+
+        if (firstPreferred == secondPreferred)
+            return 0;
+        return firstPreferred ? -1 : 1;
     }
 
     public static void onSourceChanged(Object aVoid) {
